The personal salary screen falls apart as soon as one number in the server response is malformed. If the remaining days or any rate entry's speed is empty, missing or not a number, the response handler stops partway. The retire section is then left half set up and the chart is never drawn, even when every other entry is fine. A missing rate list has the same effect on the chart. The screen should show everything it can. An unreadable remaining-days value should hide the countdown but keep the normal button. Unreadable rate entries should simply be left out of the chart.

Right now the whole server response is turned into views inside one `onSuccess` body. It sets the day counts and tips, then calls `Float.parseFloat(datas.getRemain_days())` to pick the retire state. Then it loops over `datas.getRate_lists()` and calls `Float.parseFloat(bean.getSpeed())` up to three times per entry to build the chart beans and track `maxY`. Finally it reverses the list and hands it to `ChartUtil`. The existing comment already admits that a non-numeric remaining-days value makes `parseFloat` throw `NumberFormatException`, and nothing catches it.

A throw at that point means the lines after it never run. It is unclear what `BaseObserver` does with an exception escaping `onSuccess`; it probably either crashes or is quietly dropped. Either way, the visibility switching and the whole chart are skipped. The same happens for a null string, because `parseFloat(null)` throws `NullPointerException`. It also happens inside the loop: one bad speed anywhere in the list loses the chart for every good entry. A null rate list fails at the `for` statement. The underlying problem is that one field's parsing is allowed to decide whether unrelated parts of the screen get drawn.

What I want is for each part of the screen to depend only on its own data. The summary texts are plain strings and already cannot fail on content, so I leave those lines exactly where they are. The retire state depends only on the remaining days, and the chart depends only on the rate list. I pull those two into their own private methods, `showRetireState` and `showChart`. `onSuccess` then reads as three independent steps, and a reader can see at a glance that the chart no longer hangs on the remaining-days value.

For the parsing itself I add one small static helper, `parseNumber`, that returns a `Float` or null instead of throwing. It returns null for a null string and for anything `Float.parseFloat` rejects, which covers empty and non-numeric text. It also returns null for NaN and infinity. The string "NaN" parses without complaint today and falls into the "still working" branch because `NaN <= 0` is false. An infinite speed would become `maxY` and give the chart an unusable scale. Neither is a real number of days or a real speed, so treating them as unreadable is the honest choice. I rely on `parseFloat`'s own whitespace trimming rather than trimming again.

I considered simply wrapping the existing body in a try/catch for `NumberFormatException`. That stops the exception, but the damage stays: a bad remaining-days value would still cost the chart, and one bad speed would still cost every other entry. Another option is a per-call try/catch at each of the four `parseFloat` sites. That repeats the same block four times and still parses each speed up to three times. A single nullable-returning helper, called once per value, is shorter and makes the "unknown" case explicit in the types.

The retire state needs a decision for the unknown case. Today there are two branches. Zero or less hides `layoutToRetire` and gives `tvRetire` the `txt_invite` label; a positive value shows the countdown with `personal_salary_text6`. Both show `layoutWorkTime` and `tvRetire`. With an unreadable value I don't know whether the user has retired, so I shouldn't offer the invite label as if they had. Showing the countdown would display a day count built from garbage. So null hides the countdown and keeps the regular `personal_salary_text6` label. `layoutWorkTime` and `tvRetire` are made visible in all three cases, so I set those once at the top of the method. The button's click handler is untouched, so it still opens `InviteActivity` whatever the label says.

The known cases behave exactly as before. Take remain_days "12". Today it parses to 12, both layouts become visible, and the button reads `personal_salary_text6`. In the new code, `parseNumber` gives 12, the value is greater than 0, and the result is the same. Take "0" or "-3": both before and after, the countdown is hidden and the button gets the invite label. Take an empty string. Today `parseFloat` throws, so the layouts keep whatever the layout file gives them and no chart appears. In the new code `parseNumber` gives null, the countdown is hidden, the button shows `personal_salary_text6`, and the chart is still drawn.

The chart loop now parses each speed once. It skips an entry whose speed is unreadable with `continue`, adds the rest as `ChartBean`s, and updates `maxY` from the same parsed value. Take speeds "1.5", "abc" and "3". Today the loop adds the 1.5 bean and then throws on "abc", so `initBarChart` is never called. In the new code the beans are 1.5 and 3, reversed to 3 then 1.5, with `maxY` of 3. I keep the existing example in the comment (1.5, 3 and 2 give 3) because it is still true, and I add a note that unreadable speeds are skipped. `maxY` still starts at 0, so an all-negative or all-invalid list still gives 0.

I pass `datas.getRate_lists()` into `showChart` as a `List<PersonalSalaryBean.RateListsBean>`. The current code iterates it with a for-each over `RateListsBean`, so it is probably a list from the JSON bean. That still has to match the getter's declared type. If it is null, `showChart` returns without touching the chart, which leaves the chart as it was, just like a failed request. This null check is here because a missing list currently aborts rendering just as a bad number does. It is part of the same goal, not a general sweep of null guards.

One edge case is an entirely invalid list, or one that is present but empty. In both cases `beans` ends up empty and `maxY` is 0, and `initBarChart` gets exactly what it gets today for an empty server list. So `ChartUtil` sees no new kind of input. `ChartBean` receives the unboxed float, as before.

I leave the `tvToRetire` text as it is. It still shows the raw remaining-days string through `R.string.day`, in the summary lines I don't touch. When that string is unreadable, the layout holding it is hidden, so the odd text is not seen. Changing it would be a change to the summary, which nothing here asks for.

Nothing outside the response handling changes. `initView`, `initData`, the intent extra, the login check, `onFailure` and `setWorkHours` stay as they are. The class keeps its public surface, so the activity tests that build it through Robolectric, with or without the `PERSONAL_SALARY` extra, are unaffected. The new methods are private, and the helper is static because it needs no instance state. The top-of-file comment describes what the screen shows and how, so I extend it with a sentence on how unreadable numbers are handled.

A test should pin down the new contract through the screen, with the API stubbed. A response with remaining days "abc" should leave `layoutToRetire` gone, `layoutWorkTime` and `tvRetire` visible, and the button text `personal_salary_text6`. Speeds "1.5", "x" and "3" should give a chart with two entries and a top value of 3. A null rate list should leave the retire section fully set up. A test should also confirm that "0" still yields the invite label and "12" still shows the countdown, so the known paths are proven unchanged. If the helper ever becomes package-visible, direct checks that null, "", "NaN" and "Infinity" give null and " 2.5 " gives 2.5 would be cheap to add.

Overall this is a modest restructuring. The risky parsing is concentrated in one place, and the response handler becomes a short sequence of independent steps.

@@ -4,7 +4,9 @@
  * values are written both to a text view and to a matching shadow view, and the two are updated
  * together. initView sets fixed labels, and initData fills in what the intent provides, then
  * requests server data, but only when LoginUtil reports a logged-in user. The retire button always
- * opens InviteActivity; the server data only changes its label.
+ * opens InviteActivity; the server data only changes its label. Unreadable numbers in the response
+ * never abort rendering: an unreadable remaining-days value hides the countdown, and rate entries
+ * whose speed is unreadable are left out of the chart.
  */
 package com.gallevio.wt.ui.salary;
 
@@ -83,39 +85,10 @@
                 viewBind.tvTip1.setText(Html.fromHtml(txt));
                 viewBind.tvTip2.setText(datas.getRate_txt());
 
-                // Remaining days arrive as a string, and a non-numeric value makes
-                // Float.parseFloat throw NumberFormatException. Zero or less hides the countdown
-                // and switches the button to the invite label.
-                float f = Float.parseFloat(datas.getRemain_days());
-                if (f <= 0) {
-                    viewBind.layoutWorkTime.setVisibility(View.VISIBLE);
-                    viewBind.layoutToRetire.setVisibility(View.GONE);
-                    viewBind.tvRetire.setText(R.string.txt_invite);
-                    viewBind.tvRetire.setVisibility(View.VISIBLE);
-                } else {
-                    viewBind.layoutWorkTime.setVisibility(View.VISIBLE);
-                    viewBind.layoutToRetire.setVisibility(View.VISIBLE);
-                    viewBind.tvRetire.setText(R.string.personal_salary_text6);
-                    viewBind.tvRetire.setVisibility(View.VISIBLE);
-                }
-
-                List<ChartBean> beans = new ArrayList<>();
-
-                // Starts at 0, so maxY ends up as the largest speed but never below 0; for
-                // example, speeds 1.5, 3 and 2 give 3.
-                float maxY = 0;
-                for (PersonalSalaryBean.RateListsBean bean : datas.getRate_lists()) {
-                    beans.add(new ChartBean(Float.parseFloat(bean.getSpeed()), bean.getAmount_desc(), bean.getType()));
-
-                    if (Float.parseFloat(bean.getSpeed()) > maxY) {
-                        maxY = Float.parseFloat(bean.getSpeed());
-                    }
-                }
-
-                // Reversed so the chart draws entries in the opposite order from the server list.
-                Collections.reverse(beans);
-                ChartUtil.getInstance().initBarChart(PersonalSalaryActivity.this,
-                        viewBind.chartPersonalSalary, beans, maxY);
+                // Each part reads its own numbers, so an unreadable remaining-days value or speed
+                // only affects that part instead of aborting the rest of the screen.
+                showRetireState(parseNumber(datas.getRemain_days()));
+                showChart(datas.getRate_lists());
             }
 
             // Failures are ignored, so the views keep whatever they already show.
@@ -125,10 +98,78 @@
     }
 
     /**
+     * Shows the countdown and the matching retire label. Zero or less hides the countdown and
+     * switches the button to the invite label. A null value means the remaining days could not be
+     * read, so the countdown is hidden but the button keeps its regular label.
+     */
+    private void showRetireState(Float remainDays) {
+        viewBind.layoutWorkTime.setVisibility(View.VISIBLE);
+        viewBind.tvRetire.setVisibility(View.VISIBLE);
+        if (remainDays == null) {
+            viewBind.layoutToRetire.setVisibility(View.GONE);
+            viewBind.tvRetire.setText(R.string.personal_salary_text6);
+        } else if (remainDays <= 0) {
+            viewBind.layoutToRetire.setVisibility(View.GONE);
+            viewBind.tvRetire.setText(R.string.txt_invite);
+        } else {
+            viewBind.layoutToRetire.setVisibility(View.VISIBLE);
+            viewBind.tvRetire.setText(R.string.personal_salary_text6);
+        }
+    }
+
+    /**
+     * Draws the rate entries as a bar chart. Entries whose speed cannot be read are skipped, and a
+     * missing list leaves the chart as it is.
+     */
+    private void showChart(List<PersonalSalaryBean.RateListsBean> rateLists) {
+        if (rateLists == null)
+            return;
+
+        List<ChartBean> beans = new ArrayList<>();
+
+        // Starts at 0, so maxY ends up as the largest readable speed but never below 0; for
+        // example, speeds 1.5, 3 and 2 give 3.
+        float maxY = 0;
+        for (PersonalSalaryBean.RateListsBean bean : rateLists) {
+            Float speed = parseNumber(bean.getSpeed());
+            if (speed == null)
+                continue;
+
+            beans.add(new ChartBean(speed, bean.getAmount_desc(), bean.getType()));
+
+            if (speed > maxY) {
+                maxY = speed;
+            }
+        }
+
+        // Reversed so the chart draws entries in the opposite order from the server list.
+        Collections.reverse(beans);
+        ChartUtil.getInstance().initBarChart(PersonalSalaryActivity.this,
+                viewBind.chartPersonalSalary, beans, maxY);
+    }
+
+    /**
      * Updates the work-hours text together with its shadow copy.
      */
     public void setWorkHours(String hours) {
         viewBind.tvWorkHours.setText(hours);
         viewBind.tvWorkHoursShadow.setText(hours);
     }
+
+    /**
+     * Reads a number the server sends as a string. Returns null instead of throwing for null,
+     * empty or non-numeric text, and for NaN or infinite values.
+     */
+    private static Float parseNumber(String value) {
+        if (value == null)
+            return null;
+        try {
+            float f = Float.parseFloat(value);
+            if (Float.isNaN(f) || Float.isInfinite(f))
+                return null;
+            return f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
